On the channel info screen, the only way to set the channel color is the free-form picker. Once someone has picked a new color, they cannot reliably return to the one the channel had, to the app's default color, or to one they tried a moment ago. Tapping the color row should first offer ready-made swatches for those colors plus a small standard palette, with the current one marked and the full picker still reachable. Colors tried should survive screen rotation. Confirming the color already in use should no longer count as an unsaved change.

Tapping channelColorLayout reads viewModel.channelColor.value, falls back to R.color.create_channel_color_default when it is null, and passes the result to colorPicker. That popup is the only route to a new color. When the user confirms, onColorPicked overwrites channelColor and sets saveEnable to true. Nothing keeps the value that was there before.

That overwrite is the cause of the problem. A free-form picker is good for finding a color and poor for finding the same one twice. Someone who moves from a channel's color to another and changes their mind has to hit the old value by eye. Their alternative is to leave the screen and discard everything, including edits unrelated to the color. The default color is just as hard to reach, because it only appears when channelColor is null.

There is a smaller fault in the same callback. It sets saveEnable to true without looking at the color it received. Take a channel whose color is 0xFF336699. If the user opens the picker and confirms that same value, the observer in subscribeUI enables the save item, and handleBackPressed sees saveEnable equal to true and takes its confirmation branch, although nothing differs.

I want a step in front of the picker: a dialog with a grid of swatches that can be applied with one tap. The color row opens this dialog, and its positive button opens colorPicker with the color shown at that moment, so nobody loses the free choice. The cost is one extra tap for users who always want a custom color. I accept that, because the common wishes become a single exact tap.

I considered adding only a reset action for the color. It would solve the return to the starting value, but not the comparison between two candidates, which is what people do when they choose a color. It would also need its own label. The dialog can reuse R.string.choose and the platform's cancel text, so the whole change fits in this fragment without new resources. For the same reason I build the swatches in code and keep the palette as constants here.

The swatches come from four sources in a fixed order: the color shown now, the colors used during this visit, the default color, and ten presets. Applying distinct() to the combined list removes repeats and keeps the first occurrence. With 0xFF336699 as the current color and nothing tried yet, the dialog offers that color, then the default, then the presets. After the user taps the preset 0xFFE53935, the next opening starts with 0xFFE53935, followed by 0xFF336699, the default and the nine remaining presets, provided the default matches none of these.

The used colors need a limit, since a user can try many, but the starting color must never fall out, because returning to it is the main purpose. So the first entry of usedColors is the color shown before the first change, and trimming removes the entry at index 1. With a limit of four, a start S followed by picks A, B and C gives S, A, B, C. Picking D then gives S, B, C, D. A color that is used again moves to the end, unless it is the first entry, so the one just left is not the next to be dropped.

Both routes, a swatch tap and the picker's callback, should go through one function, applyColor. It compares the color with channelColor.value and returns early when they are equal. In the example above, confirming 0xFF336699 again leaves both channelColor and saveEnable untouched. A real change records the previous and the new color, then sets the two LiveData values exactly as the callback does today.

The null case deserves care. When channelColor is null, the row's color is taken to be the default, so the default is what goes into the history as the starting color. The equality test, however, uses the raw value and not the fallback. Deliberately picking the default on a channel without a color therefore still stores it and enables saving, as it does now. Comparing against the fallback would silently ignore that choice.

applyColor never sets saveEnable back to false when the user returns to the starting color. The flag belongs to the whole screen, and other fields probably set it too, so clearing it from the color code could hide someone's unsaved text. The price is a save item that stays enabled after a round trip, which is harmless.

Rotation matters in two ways. The history lives in the fragment, so I write it in onSaveInstanceState and read it back in onCreate. The setChannel call in onCreate runs again on recreation and may well put the channel's own color back; I would check that in the view model. Since the history also holds the picked colors, the user can get one back with a tap in that case. The dialog itself is not restored, but onDestroyView dismisses it so that its window does not outlive the activity.

The swatches have to work in any theme and without sight of the color. I create them with the dialog builder's own context and take the outline from its primary text color, so a white or black circle stays visible against the dialog background. The current swatch gets a thicker outline and isSelected, and each one carries its hex value as a content description. Cells are 48dp, with the circle inset by 6dp, which keeps the touch target comfortable. The grid sits in a ScrollView for short windows.

For the rest of the program this is contained. The injection code refers to ChannelInfoFragment only as a type, and the class name, constructor and view model wiring stay as they are. What users notice is the dialog before the picker and the fact that confirming an unchanged color has no effect.

A test should pin down the history and the equality rule first. Starting from a known color, five different picks must leave the starting color first and at most four entries in total. Applying the current color must leave saveEnable as it was, while applying the default to a null channelColor must set it to true. A recreation test should check that the colors tried are still offered, and a test of the dialog should check that its positive button opens the picker and that cancel changes nothing.

@@ -5,15 +5,25 @@
  * item is kept in saveMenuItem once the menu is inflated, and LiveData observers update it from
  * then on. Unsaved edits are tracked by saveEnable, which the back button and toolbar home button
  * both check before leaving. Results the view model reports through LiveData become dialogs, a
- * loading dialog or navigation.
+ * loading dialog or navigation. The color row opens a dialog of ready-made swatches, which also
+ * leads to the free-form picker; the colors used on this screen are kept in usedColors so that the
+ * user can return to them.
  */
 package com.velvobex.androidchat.ui.channel.channels.info
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.GridLayout
+import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +41,7 @@
 import com.velvobex.androidchat.ui.channel.settings.MutedSelectionFragment
 import com.velvobex.androidchat.ui.main.ChatsViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 import top.defaults.colorpicker.ColorPickerPopup
 
 class ChannelInfoFragment : BaseFragment<FragmentChannelInfoBinding, ChannelInfoViewModel>() {
@@ -54,12 +65,24 @@
      */
     private var saveMenuItem: MenuItem? = null
     private var progress: AlertDialog? = null
+    private var colorDialog: AlertDialog? = null
+
+    /**
+     * Colors shown or picked on this screen. The first entry is the color shown before the first
+     * change and is never dropped; the others run from the oldest to the most recent.
+     */
+    private val usedColors = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the view and observers exist, so the view model holds the
         // channel by the time bindings and clicks read viewModel.channel.
         viewModel.setChannel(args.channel)
+
+        savedInstanceState?.getIntegerArrayList(KEY_USED_COLORS)?.let { colors ->
+            usedColors.clear()
+            usedColors.addAll(colors)
+        }
 
         // Created enabled and registered with this fragment as lifecycle owner, so it catches the
         // system back press while the fragment is at least started and is removed when the
@@ -71,6 +94,11 @@
         }
 
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_USED_COLORS, ArrayList(usedColors))
     }
 
     override fun onStop() {
@@ -130,9 +158,7 @@
         }
 
         viewDataBinding.channelColorLayout.setOnClickListener {
-            val color = viewModel.channelColor.value
-                    ?: ContextCompat.getColor(requireContext(), R.color.create_channel_color_default)
-            colorPicker(it, color)
+            showColorChoices(it)
         }
 
         viewDataBinding.channelMembersLayout.setOnClickListener {
@@ -163,6 +189,14 @@
                 viewModel.actionLeaveChannel()
             }, negativeBtn = negativeBtn)
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, so the dialog window does not outlive the activity when the
+        // screen is recreated.
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeUI() {
@@ -222,12 +256,112 @@
             .showIndicator(true)
             .build().show(view, object : ColorPickerPopup.ColorPickerObserver() {
                 override fun onColorPicked(color: Int) {
-                    viewModel.channelColor.value = color
-                    // Choosing a color marks the screen as edited: the observer enables save, and
-                    // handleBackPressed will ask before discarding.
-                    viewModel.saveEnable.value = true
+                    applyColor(color)
                 }
             })
+    }
+
+    /**
+     * Offers the ready-made colors as a grid of swatches. A tap on a swatch applies its color, and
+     * the positive button opens the free-form picker on the given anchor instead.
+     */
+    private fun showColorChoices(anchor: View) {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the outline color read from it stands
+        // out against the dialog background.
+        val dialogContext = builder.context
+        val outline = outlineColor(dialogContext)
+        val current = shownColor()
+
+        val grid = GridLayout(dialogContext).apply { columnCount = SWATCH_COLUMNS }
+        colorChoices().forEach { color ->
+            val swatch = createSwatch(dialogContext, color, outline, color == current)
+            swatch.setOnClickListener {
+                colorDialog?.dismiss()
+                applyColor(color)
+            }
+            grid.addView(swatch)
+        }
+
+        val content = ScrollView(dialogContext).apply {
+            setPadding(0, dp(16), 0, 0)
+            addView(grid, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ))
+        }
+
+        colorDialog?.dismiss()
+        colorDialog = builder
+            .setView(content)
+            .setPositiveButton(R.string.choose) { _, _ -> colorPicker(anchor, shownColor()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The shown color comes first, then the colors used on this screen, the default and the
+     * presets. A color found in several of these groups is offered once.
+     */
+    private fun colorChoices(): List<Int> =
+        (listOf(shownColor()) + usedColors + defaultColor() + PRESET_COLORS).distinct()
+
+    private fun shownColor(): Int = viewModel.channelColor.value ?: defaultColor()
+
+    private fun defaultColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.create_channel_color_default)
+
+    private fun createSwatch(context: Context, color: Int, outline: Int, selected: Boolean): View {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setStroke(dp(if (selected) 3 else 1), outline)
+        }
+        return View(context).apply {
+            background = InsetDrawable(circle, dp(6))
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = dp(48)
+                height = dp(48)
+            }
+            isFocusable = true
+            isSelected = selected
+            // Screen readers have no other way to tell the swatches apart.
+            contentDescription = "#%06X".format(Locale.US, color and 0xFFFFFF)
+        }
+    }
+
+    private fun outlineColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private fun applyColor(color: Int) {
+        // Compared with the raw value, so choosing the default for a channel without a color is
+        // still a change, while confirming the color in use is not.
+        if (color == viewModel.channelColor.value) return
+
+        rememberColor(shownColor())
+        rememberColor(color)
+        viewModel.channelColor.value = color
+        // Choosing another color marks the screen as edited: the observer enables save, and
+        // handleBackPressed will ask before discarding.
+        viewModel.saveEnable.value = true
+    }
+
+    private fun rememberColor(color: Int) {
+        if (usedColors.firstOrNull() == color) return
+
+        // A color used again moves to the end, so it is not the next one to be dropped.
+        usedColors.remove(color)
+        usedColors.add(color)
+        if (usedColors.size > MAX_USED_COLORS) {
+            usedColors.removeAt(1)
+        }
     }
 
     private fun handleBackPressed() {
@@ -246,4 +380,23 @@
             navController?.navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_USED_COLORS = "used_colors"
+        const val MAX_USED_COLORS = 4
+        const val SWATCH_COLUMNS = 5
+
+        val PRESET_COLORS = listOf(
+            0xFFE53935.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF3949AB.toInt(),
+            0xFF1E88E5.toInt(),
+            0xFF00897B.toInt(),
+            0xFF43A047.toInt(),
+            0xFFFDD835.toInt(),
+            0xFFFB8C00.toInt(),
+            0xFF6D4C41.toInt()
+        )
+    }
 }
